Every successful jackpot reply is handled on the screen's update path, and the handler keeps going back to the response for the same object. It fetches the body and its data again for the validity check, for the period and for the stored values, and repeats the cast along the way. The period-list branch also re-reads the request it has just stored.

Make handling a reply do this work only once, with unusable replies dismissed first. What the user sees, the order of updates and the requests sent must stay exactly as they are.

The usable-reply part of onResponse never holds on to what it has checked. The condition calls ug.body() once to compare it with null and again to look at data. The period check inside calls it again, the period assignment calls it again, and the JackpotData local is only declared after that, with one more call. So the local that should carry the whole method arrives when most of the reading is already done.

None of these reads is expensive by itself. body() is probably a plain accessor on the response, and a cast is a small type check. I don't expect a dramatic gain and don't want to claim one. Still, this code runs for every reply, probably on the main thread since it touches views directly, and the repeated work buys nothing: nothing between the reads replaces the body, so each one should return the object already in hand.

Take a successful reply whose data has periodNumber "118", arriving while b.periodNumber is empty and loadPeriods is false. The present lines call ug.body() five times: twice in the outer condition, once in the period check, once in the assignment and once for the data local. Three of those carry a cast to JackpotData. With the new lines there is one call and one cast, and the fragment still ends up with "118" as its period, the label text built from "118", and the same status, winnings and elements.

If the fragment already holds "117" when that reply comes in, the period check stops at its first half, so the present code makes three body() calls and one cast. The new code makes one of each, and "117" stays because the period condition itself is unchanged. So the saving is largest on the first load and smaller on later ones, which is worth knowing before anyone tries to measure it.

The fix is to settle the reply up front. I take the body only when ug.raw().isSuccessful() is true, then take data from it when the body is not null, and keep the result in a local. A null local then covers all three bad cases: an unsuccessful status, a missing body and null data. The conditional expressions keep the evaluation order of the current && chain, so body() is still not touched for an unsuccessful status. A 404 goes to showError() and updateState(true) as it does now, and so does a 200 with null data, only with one body() call where there are two today.

Once the data is resolved before the branch, it makes sense to deal with the null case immediately and return. The method already leaves early just above this point, so the shape is familiar, and the usable path becomes a straight run using one local instead of a nested block with the error case at its far end. The alternative is to keep the nesting and only hoist the local. That saves the same reads, but it leaves the failure handling a long way from the decision that causes it. The price is that the usable path moves one level to the left, which touches more lines than the reads alone would, and I accept that.

I keep the explicit cast on body.data even though the generic type may make it unnecessary. The existing code casts everywhere it reads the field except in the null check, and how that field is declared still has to be checked before anyone drops the cast. For a similar reason I read data.periodNumber directly and don't introduce a typed local for it. The label is formatted from data.periodNumber, which is the value assigned to b.periodNumber on the line before, so the text comes out the same.

The period-list branch has a smaller version of the same habit. It stores the new call in b.pendingCall and then reads the field back to enqueue it. I hold the new call in a local, store it in the field and enqueue the local. The sequence matters here: the earlier call is cancelled first, then the new one is created, then the field is set, and only then does the request start. If enqueue ever led to a callback quickly, b.pendingCall would already point at the new call, just as it does today.

I considered going further for speed, such as applying the data before the period list arrives or starting that request earlier in the method. Either would change when the user sees content, and the first depends on what PeriodsCallback does on completion, which still has to be checked. That is a change in behaviour, not a cheaper way of doing the same thing, so I leave it alone. The two outcomes of loadPeriods stay as they are: apply and show content at once, or hand over to the period request.

A test should pin outcomes and order, not count accessor calls. Useful cases are an unsuccessful status, a success without a body and a success with null data, each ending in the error view with updateState(true) and no fields stored. For usable replies, it should cover an empty and an already set period, and an empty period in the reply itself, which must leave the label untouched. With loadPeriods true and an earlier call pending, it should check that the earlier call is cancelled and that the call left in b.pendingCall is the one enqueued, with applyData() not called by this method.

@@ -58,40 +58,40 @@
         }
 
         // isSuccessful checks the HTTP status; a 2xx reply with no body or null data still shows
-        // the error view.
-        if (ug.raw().isSuccessful()
-                && ug.body() != null
-                && ug.body().data != null) {
-            // The period is set only when the fragment has none and the reply has a non-empty one,
-            // so an existing period is kept.
-            if (TextUtils.isEmpty(b.periodNumber)
-                    && !TextUtils.isEmpty(((JackpotData) ug.body().data).periodNumber)) {
-                b.periodNumber = ((JackpotData) ug.body().data).periodNumber;
-                b.periodLabel.setText(StringResources.getFragmentString(b, 2132020757, new Object[]{b.periodNumber}));
+        // the error view. The body is read and cast only here; everything below uses the local.
+        BaseResponse<JackpotData> body = ug.raw().isSuccessful() ? ug.body() : null;
+        JackpotData data = body != null ? (JackpotData) body.data : null;
+        if (data == null) {
+            b.stateView.showError();
+            b.updateState(true);
+            return;
+        }
+
+        // The period is set only when the fragment has none and the reply has a non-empty one,
+        // so an existing period is kept.
+        if (TextUtils.isEmpty(b.periodNumber) && !TextUtils.isEmpty(data.periodNumber)) {
+            b.periodNumber = data.periodNumber;
+            b.periodLabel.setText(StringResources.getFragmentString(b, 2132020757, new Object[]{data.periodNumber}));
+        }
+
+        b.status = data.status;
+        b.winnings = data.winnings;
+        b.elements = data.elements;
+        if (!this.loadPeriods) {
+            b.applyData();
+            b.stateView.showContent();
+            b.updateState(false);
+        } else {
+            // Cancels any earlier period-list request so only the newest callback updates the
+            // fragment.
+            retrofit2.Call<BaseResponse<List<String>>> pendingCall = b.pendingCall;
+            if (pendingCall != null) {
+                pendingCall.cancel();
             }
 
-            JackpotData data = (JackpotData) ug.body().data;
-            b.status = data.status;
-            b.winnings = data.winnings;
-            b.elements = data.elements;
-            if (!this.loadPeriods) {
-                b.applyData();
-                b.stateView.showContent();
-                b.updateState(false);
-            } else {
-                // Cancels any earlier period-list request so only the newest callback updates the
-                // fragment.
-                retrofit2.Call<BaseResponse<List<String>>> pendingCall = b.pendingCall;
-                if (pendingCall != null) {
-                    pendingCall.cancel();
-                }
-
-                b.pendingCall = b.api.fetchPeriodList();
-                b.pendingCall.enqueue(new PeriodsCallback(b));
-            }
-        } else {
-            b.stateView.showError();
-            b.updateState(true);
+            retrofit2.Call<BaseResponse<List<String>>> periodsCall = b.api.fetchPeriodList();
+            b.pendingCall = periodsCall;
+            periodsCall.enqueue(new PeriodsCallback(b));
         }
     }
 }
